The rate prompt on Back is only half covered. The tests check that "remind later" closes the dialog and that "no thanks" stores its choice. They never check that "remind later" leaves the prompt switched on for a later session, or that neither answer opens the store. They also never show that a short session leaves the prompt untouched for later. The later-session check also reads whatever dialog happens to be latest instead of proving a new prompt appeared. I want the prompt followed across several sessions so that a regression in remembering or forgetting the user's answer is caught.

The second test drives the rate prompt through one pass. The first session presses Back at eleven minutes. It takes the latest dialog, checks that it is showing and has a remindlater view, and clicks remind later. Then it presses Back again and sees the page finish. A second page is built with Robolectric.buildActivity, and Back at eleven minutes runs there too. This time it takes ShadowDialog.getLatestDialog() again and checks only that the page is not finishing. It clicks noThanku and reads dontshowagain straight out of shared preferences. The test ends with the menu's Rate us entry and a final Back that neither prompts nor opens the store.

This leaves several holes. After remind later the test asserts only that the dialog is no longer showing. Nothing asserts that dontshowagain is still false. An implementation that stored the flag on remind later would still pass the first session. The second session would then catch it only indirectly: its Back would not prompt, and getLatestDialog would hand back the old, dismissed remind-later dialog. Clicking noThanku on that stale dialog could still set the flag through its listener, so the test could stay green while the real behaviour is wrong. The later-session read is weak because it never compares the dialog with the one before.

Neither answer is checked for side effects either. The store intent is only looked for after the menu's rateprotube button. If remind later or no thanks started an ACTION_VIEW on the market by mistake, the queue of started activities would hold an extra intent. The assertEquals on the Rate us intent would then read the wrong one. That would fail loudly but misleadingly, and only for no thanks on the second page. Remind later on the first page is never checked at all.

The short-session path is only tested in the first test, on the restarted page. There the sole concern is that no dialog appears. Nothing says that leaving early keeps the prompt available, and nothing chains sessions together: short, then long with remind later, then long again, then declined.

I keep the existing checks and make them stricter. The "Back at eleven minutes shows a prompt" sequence is factored into a helper, ratePrompt. It records the latest dialog before calling backAfter(page, 11). Afterwards it asserts that the latest dialog is a different object, is showing, and has a remindlater view, and that the page is not finishing. This is the same identity trick the first test already uses with `last` and the one open() uses for menu dialogs. It proves a fresh prompt appeared rather than trusting whatever is latest. The first session's inline checks fold into the helper, and the second session gains the newness check it lacked.

Reading the flag gets a second helper, rateDeclined. It reads getSharedPreferences("com.dradevik.provideo", Activity.MODE_PRIVATE).getBoolean("dontshowagain", false), which is exactly the expression the test used inline. The preference file name and key stay as they are, because the app stores the user's choice there. The comment about the choice living in shared preferences rather than the settings table moves onto the helper. A short note stays at the call site. Declaring the helper's local needs an import of android.content.SharedPreferences.

I considered putting the new session checks into the existing method. But that method is already about the menu's Rate us entry as much as the prompt. A separate test that follows the prompt over four sessions reads more clearly and isolates failures better. The existing method only gains the checks that belong to its own steps. After remind later it asserts that rateDeclined(page) is false and that shadowOf(page).getNextStartedActivity() is null. Before the second page's prompt it asserts that the flag is still false. After no thanks it asserts that the flag is true and that no activity was started. The later assertEquals on the market URL for com.dradevik.provideofree then reads the Rate us intent with no doubt about ordering.

Those null checks depend on the started-activity queue being empty at those points. The existing test already implies this. After noThanku and rateprotube, getNextStartedActivity returns the Rate us store intent, so nothing was queued before it. Between the first page's remind later and that point, nothing takes an intent off the queue. So the queue is empty after remind later too, and asserting null there is safe unless the app really does misbehave.

The new test, remindLaterKeepsThePromptForLaterSessions, runs four sessions. The first is launched with AppDriver.launch. Back at one minute finishes it, the latest dialog stays the same object, and dontshowagain stays false. The second session gets a prompt through ratePrompt. Remind later closes it, leaves the flag false and starts nothing, and a further Back at eleven minutes finishes the page. The third session is asked again, which is the point of remind later. Here no thanks sets the flag and starts nothing, and Back then finishes. The fourth session presses Back at eleven minutes and finishes with no new dialog.

Take a long session after a remind later today. The later page calls backAfter(next, 11), then getLatestDialog. If the app had wrongly stored dontshowagain, that call returns the earlier dismissed dialog, and assertFalse(next.isFinishing()) fails only if the page actually finished. With the change, rateDeclined(next) is checked first and is false. ratePrompt then compares the latest dialog with the one captured before Back. A stale dialog fails the identity check at once, with the failure pointing at the missing prompt.

Take the no-thanks click today. The only observable is dontshowagain becoming true. With the change, the started-activity queue must also be empty right after the click, so a stray store launch is reported where it happens. It is no longer reported later as a wrong URL after Rate us.

A few edge cases matter. backAfter always overwrites Protube_Page.start_date before each Back, so a static left by an earlier session or test cannot leak into the timing. I avoid asserting that no thanks dismisses its dialog, because nothing in the present checks shows that it does. In the third session I rely only on the flag, the empty queue and the page finishing on the next Back. The existing test already shows these hold for a session after no thanks. Each page after the first is built the same way the existing test builds `next`, and popularCountries runs on each as before. Robolectric shares preferences between these pages within a test, which carries the flag across sessions.

The class comment at the top describes what each test covers. It names only two, so it gains a sentence for the third. The backAfter comment still holds as written: 11 brings up the prompt and 1 does not. The @After that restores the locale is untouched, since the new test changes no language.

@@ -2,9 +2,11 @@
  * Drives the side menu and the dialogs it opens on a launched page, checking each through the
  * dialog shown, the settings table and any activity started. The first test covers notifications,
  * share, the upgrade prompt, and a language change that finishes the page and restarts it in
- * German. The second covers the rate prompt on Back and the menu's rate entry. Back is timed by
- * moving Protube_Page.start_date into the past. The default locale is restored after each test,
- * because the language change sets it for the whole JVM.
+ * German. The second covers the rate prompt on Back and the menu's rate entry. The third follows
+ * the prompt across several sessions: a short session is never asked, "remind later" keeps the
+ * prompt for later sessions, and only "no thanks" stops it. Back is timed by moving
+ * Protube_Page.start_date into the past. The default locale is restored after each test, because
+ * the language change sets it for the whole JVM.
  */
 package com.dradevik.provideofree;
 
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.CheckBox;
@@ -89,6 +92,30 @@
         Protube_Page.start_date = new Date(System.currentTimeMillis() - minutes * 60000);
         page.onBackPressed();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses Back after eleven minutes and returns the rate prompt it shows. The prompt must be a
+     * new dialog, showing, with a remind-later button, and the page must stay open behind it.
+     */
+    static Dialog ratePrompt(Activity page) {
+        // The previous latest dialog is kept, so a dismissed earlier dialog cannot pass for the
+        // prompt.
+        Dialog before = ShadowDialog.getLatestDialog();
+        backAfter(page, 11);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate != before && rate.isShowing() && rate.findViewById(R.id.remindlater) != null);
+        assertFalse(page.isFinishing());
+        return rate;
+    }
+
+    /**
+     * Whether the user has turned the rate prompt off. The choice lives in shared preferences
+     * under dontshowagain, not in the settings table.
+     */
+    static boolean rateDeclined(Activity page) {
+        SharedPreferences prefs = page.getSharedPreferences("com.dradevik.provideo", Activity.MODE_PRIVATE);
+        return prefs.getBoolean("dontshowagain", false);
     }
 
     @Test
@@ -175,14 +202,13 @@
         Activity page = AppDriver.launch();
         PopularSettingsTest.popularCountries(page);
         // After ten minutes Back offers the rate dialog; "remind later" lets the next Back leave.
-        backAfter(page, 11);
-        Dialog rate = ShadowDialog.getLatestDialog();
-        assertTrue(rate.isShowing() && rate.findViewById(R.id.remindlater) != null);
-        assertFalse(page.isFinishing());
-        // Remind later only closes the dialog; the next Back after eleven minutes finishes the
-        // page.
+        Dialog rate = ratePrompt(page);
+        // Remind later only closes the dialog: it neither turns the prompt off nor opens the
+        // store, and the next Back after eleven minutes finishes the page.
         click(rate, R.id.remindlater);
         assertFalse(rate.isShowing());
+        assertFalse(rateDeclined(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
         backAfter(page, 11);
         assertTrue(page.isFinishing());
 
@@ -192,14 +218,15 @@
         // The page just built serves as a later session of the same app and shares its
         // preferences.
         PopularSettingsTest.popularCountries(next);
-        backAfter(next, 11);
-        rate = ShadowDialog.getLatestDialog();
-        assertFalse(next.isFinishing());
+        // Remind later in the first session left the prompt on, so this session is asked again
+        // with a new dialog.
+        assertFalse(rateDeclined(next));
+        rate = ratePrompt(next);
         click(rate, R.id.noThanku);
         // The no-thanks choice is kept in shared preferences under dontshowagain, not in the
-        // settings table.
-        assertTrue(next.getSharedPreferences("com.dradevik.provideo", Activity.MODE_PRIVATE)
-                .getBoolean("dontshowagain", false));
+        // settings table, and it opens nothing.
+        assertTrue(rateDeclined(next));
+        assertNull(shadowOf(next).getNextStartedActivity());
         click(open(next, R.id.rateusUslable), R.id.rateprotube);
         Intent store = shadowOf(next).getNextStartedActivity();
         assertEquals("market://details?id=com.dradevik.provideofree", store.getDataString());
@@ -211,4 +238,49 @@
         assertTrue(ShadowDialog.getLatestDialog() == latest);
         assertNull(shadowOf(next).getNextStartedActivity());
     }
+
+    @Test
+    public void remindLaterKeepsThePromptForLaterSessions() {
+        // A short session leaves without asking and without turning the prompt off.
+        Activity page = AppDriver.launch();
+        PopularSettingsTest.popularCountries(page);
+        Dialog before = ShadowDialog.getLatestDialog();
+        backAfter(page, 1);
+        assertTrue(page.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertFalse(rateDeclined(page));
+
+        // A long session is asked; remind later closes the prompt, keeps it on and opens nothing,
+        // and the next Back leaves.
+        Activity second = Robolectric.buildActivity(Protube_Page.class).setup().get();
+        PopularSettingsTest.popularCountries(second);
+        Dialog rate = ratePrompt(second);
+        click(rate, R.id.remindlater);
+        assertFalse(rate.isShowing());
+        assertFalse(rateDeclined(second));
+        assertNull(shadowOf(second).getNextStartedActivity());
+        backAfter(second, 11);
+        assertTrue(second.isFinishing());
+
+        // The next long session is asked again; no thanks turns the prompt off without opening
+        // the store, and Back then leaves.
+        Activity third = Robolectric.buildActivity(Protube_Page.class).setup().get();
+        PopularSettingsTest.popularCountries(third);
+        assertFalse(rateDeclined(third));
+        rate = ratePrompt(third);
+        click(rate, R.id.noThanku);
+        assertTrue(rateDeclined(third));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        backAfter(third, 11);
+        assertTrue(third.isFinishing());
+
+        // Once declined, a long session leaves on the first Back with no new dialog.
+        Activity fourth = Robolectric.buildActivity(Protube_Page.class).setup().get();
+        PopularSettingsTest.popularCountries(fourth);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        backAfter(fourth, 11);
+        assertTrue(fourth.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog() == latest);
+        assertNull(shadowOf(fourth).getNextStartedActivity());
+    }
 }
